The menu tests cover the wait on secure settings at only two moments: when the keyboard gets enabled, and once 45 seconds have passed after a picker tap. Three cases go unchecked. A settings change that leaves the keyboard off may end the wait or relaunch too early. The picker wait may end before its full 45 seconds. The enable wait's timeout is never exercised, and neither is enabling the keyboard after the wait has given up. Cover these cases so that a regression in the wait shows up in the tests.

The test class builds a resumed `MainFragment` for each test and taps its views. It then reads what the shadow application recorded. Two tests deal with the wait on `Settings.Secure.CONTENT_URI`. `enableWaitsForTheKeyboardThenRelaunches` clicks `R.id.enable` and pops the input method settings intent. It writes the keyboard component into `ENABLED_INPUT_METHODS` and checks `isKeyboardEnabled`, then notifies the change and advances the main looper 100 ms. Last, it expects a relaunch of `MainFragment`, a finishing activity, no observer left and no message 447 queued. `pickerWaitEndsAfter45SecondsAndARepeatDoesNothing` clicks `R.id.picker` and expects exactly one observer. It advances 45 seconds and expects none, then calls `cancelWait` and expects the activity still running.

The header comment describes the wait's contract in two parts: it ends with a relaunch once the keyboard is enabled, or by itself after 45 seconds. The tests pin each part only from one side. The relaunch test always enables the keyboard before notifying, so it would still pass if the observer relaunched on any change at all. In practice secure settings change for many unrelated reasons, and a relaunch on each one would be a real bug.

The picker test jumps straight to the 45 second mark. A timeout of 1 second or of 30 seconds would pass it just as well. Only the picker wait is ever timed out. The enable path registers the same kind of wait, but nothing checks that it also gives up. Nothing checks either that, once it has given up, a late enabling of the keyboard leaves the activity alone.

I want to close these gaps without touching what the existing tests already assert. I add two small helpers next to `clickAndGetStarted`. The first returns the number of content observers on `Settings.Secure.CONTENT_URI`. The expression `shadowOf(app.getContentResolver()).getContentObservers(Settings.Secure.CONTENT_URI)` is already repeated, and the new cases need it several more times. The second writes the component into `ENABLED_INPUT_METHODS`, asserts `isKeyboardEnabled`, notifies the change and idles 100 ms. That is exactly the sequence the relaunch test runs inline. Its two comments move into the helper, so they stay true. The relaunch test then calls the helper, and every assertion it made before is still made, in the same order.

The first new case clicks `R.id.enable` and pops the settings intent. Before notifying, it asserts that `isKeyboardEnabled(app)` is false, so the precondition is explicit rather than assumed. It then notifies a change on the secure URI without writing anything and idles 100 ms. It expects `getNextStartedActivity()` to be null, the activity not finishing, and still one observer. Under the present code, a relaunching-on-anything observer would pass every test. With this case it would fail on the null check.

I considered a second picker test for the same "change while still off" case. The enable path already exercises the observer, though, and the picker click may start its own intents that I would have to drain first. That is behaviour I would rather not assume. The enable path pops its one known intent, so the null check afterwards means something.

For the picker timeout I split the 45 seconds into 44 and 1. After 44 seconds there must still be one observer and the activity must not be finishing. After one more second there must be none. The total advanced time stays 45 seconds, so the later `cancelWait` call and its `isFinishing` check still run after the wait has ended, as the comment there says. This tightens the bound from one side without loosening anything. A timeout shorter than 44 seconds now fails. A timeout of exactly 45 seconds passes as before.

The second new case does for the enable path what the picker test does for the picker. It clicks `R.id.enable`, pops the settings intent and expects one observer. It advances 45 seconds, then expects zero observers and `menu.handler.hasMessages(447)` false. That second check matches what the relaunch test demands after the other way of ending, "nothing from the wait fires later". It then calls the enabling helper. The observer is gone, so the notification should reach nobody. The test expects no started activity and an activity that is not finishing.

Take the first new case as an example. Today, clicking enable and notifying without enabling leaves whatever `MainFragment` does unchecked. No test would notice if it relaunched. With the new case, the expected values are a null next activity, `isFinishing()` false and an observer count of 1. For the enable timeout, the count goes from 1 before idling to 0 after 45 seconds. The helper then writes "com.taltevia.myphotokeyboard/.Keyboard", which makes `isKeyboardEnabled` true. Even so, `getNextStartedActivity()` stays null, because nothing is listening any more.

The one thing I rely on beyond the existing tests is that the enable click registers exactly one observer on the secure URI, as the picker click does. The relaunch test's final emptiness check does not imply the enable path registers anything there. That it is exactly one is probably so, given both paths share the same wait and `cancelWait`, but the first run of the new cases will confirm it. `getNextStartedActivity()` returns null when nothing was started, so the null checks are safe. Each test gets a fresh Robolectric environment, so the setting written in one case does not leak into the others.

Beyond the helpers and the new cases, two small things follow. `assertNull` needs a static import beside the other assertions. The header comment gains a sentence saying that changes which leave the keyboard off must not end the wait, and that enabling after the timeout must not relaunch. That way the class description keeps matching what the tests check. `enableWithoutSettingsScreenShowsToast` and the menu tests are untouched. Whether a failed settings launch still registers an observer is not something I can assert without guessing, so I leave it out.

@@ -2,12 +2,14 @@
  * Taps views of a freshly built MainFragment activity under Robolectric and checks what the shadow
  * application recorded: started intents, content observers and toasts. The enable and picker tests
  * follow a wait on secure settings. That wait ends with a relaunch once the keyboard is enabled,
- * or by itself after 45 seconds.
+ * or by itself after 45 seconds. Changes that leave the keyboard off must not end it, and enabling
+ * the keyboard after the wait has timed out must not relaunch.
  */
 package com.taltevia.enjoyfunssetup.settings;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +50,23 @@
         return shadowOf(app).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /**
+     * Number of content observers currently registered on the secure settings URI.
+     */
+    int secureObservers() {
+        return shadowOf(app.getContentResolver()).getContentObservers(Settings.Secure.CONTENT_URI).size();
+    }
+
+    void enableKeyboardAndNotify() {
+        // Writing the component into ENABLED_INPUT_METHODS makes isKeyboardEnabled true, but the
+        // activity reacts only once the change is notified.
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ENABLED_INPUT_METHODS, "com.taltevia.myphotokeyboard/.Keyboard");
+        assertTrue(MainFragment.isKeyboardEnabled(app));
+        app.getContentResolver().notifyChange(Settings.Secure.CONTENT_URI, null);
+        // Advancing the main looper 100 ms lets work queued by the observer run before the checks.
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+    }
+
     @Test
     public void menuEntriesOpenTheirScreens() {
         assertEquals(Imasgghh.class.getName(), clickAndGetStarted(R.id.theme));
@@ -72,13 +91,7 @@
     public void enableWaitsForTheKeyboardThenRelaunches() {
         menu.findViewById(R.id.enable).performClick();
         assertEquals(Settings.ACTION_INPUT_METHOD_SETTINGS, shadowOf(app).getNextStartedActivity().getAction());
-        // Writing the component into ENABLED_INPUT_METHODS makes isKeyboardEnabled true, but the
-        // activity reacts only once the change is notified.
-        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ENABLED_INPUT_METHODS, "com.taltevia.myphotokeyboard/.Keyboard");
-        assertTrue(MainFragment.isKeyboardEnabled(app));
-        app.getContentResolver().notifyChange(Settings.Secure.CONTENT_URI, null);
-        // Advancing the main looper 100 ms lets work queued by the observer run before the checks.
-        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        enableKeyboardAndNotify();
         assertEquals(MainFragment.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
         assertTrue(menu.isFinishing());
         // After the relaunch the observer must be gone and message 447 no longer queued, so
@@ -88,13 +101,45 @@
     }
 
     @Test
+    public void enableWaitIgnoresChangesWhileKeyboardIsStillOff() {
+        menu.findViewById(R.id.enable).performClick();
+        assertEquals(Settings.ACTION_INPUT_METHOD_SETTINGS, shadowOf(app).getNextStartedActivity().getAction());
+        // Some other secure setting changes; the keyboard is still not in ENABLED_INPUT_METHODS.
+        assertFalse(MainFragment.isKeyboardEnabled(app));
+        app.getContentResolver().notifyChange(Settings.Secure.CONTENT_URI, null);
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        // No relaunch, and the wait keeps listening for the real change.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(menu.isFinishing());
+        assertEquals(1, secureObservers());
+    }
+
+    @Test
     public void pickerWaitEndsAfter45SecondsAndARepeatDoesNothing() {
         menu.findViewById(R.id.picker).performClick();
         assertEquals(1, shadowOf(app.getContentResolver()).getContentObservers(Settings.Secure.CONTENT_URI).size());
-        ShadowLooper.idleMainLooper(45, TimeUnit.SECONDS);
+        // One second short of the timeout the wait is still running.
+        ShadowLooper.idleMainLooper(44, TimeUnit.SECONDS);
+        assertEquals(1, secureObservers());
+        assertFalse(menu.isFinishing());
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertTrue(shadowOf(app.getContentResolver()).getContentObservers(Settings.Secure.CONTENT_URI).isEmpty());
         // Cancelling after the timeout has already ended the wait must leave the activity running.
         MainFragment.cancelWait(menu);
+        assertFalse(menu.isFinishing());
+    }
+
+    @Test
+    public void enableWaitEndsAfter45SecondsAndLateEnablingDoesNotRelaunch() {
+        menu.findViewById(R.id.enable).performClick();
+        assertEquals(Settings.ACTION_INPUT_METHOD_SETTINGS, shadowOf(app).getNextStartedActivity().getAction());
+        assertEquals(1, secureObservers());
+        ShadowLooper.idleMainLooper(45, TimeUnit.SECONDS);
+        assertEquals(0, secureObservers());
+        assertFalse(menu.handler.hasMessages(447));
+        // Once the wait has given up, enabling the keyboard must not restart the activity.
+        enableKeyboardAndNotify();
+        assertNull(shadowOf(app).getNextStartedActivity());
         assertFalse(menu.isFinishing());
     }
 
